Tapping the finish button ends the visit task at once, with no chance to back out. A stray tap can close a task that still needs signatures. Finishing should first ask the user to confirm and go ahead only if they agree.

Right now the finish button's click listener calls finishVisitTask directly. That method posts finishVisitTask(taskId) to the server and shows the "任务结束" toast on success. There is no step between the tap and the request. The finish button sits in the same layout as the sign button, so one mis-tap sends a request the user cannot take back from this screen. The fix belongs in the click listener, not in finishVisitTask. That method is the single place that posts the finish request to the server, and it should stay a plain action. The listener is where user intent gets decided.

I'll use a simple two-button AlertDialog from the platform (android.app.AlertDialog). That avoids a dependency on appcompat, which I'd first have to check is on the classpath. It needs one new import. The dialog text is Chinese, to match the existing toast. The positive button calls finishVisitTask. The negative button passes a null listener, so it just dismisses the dialog. A toast or snackbar with an undo action would not work here: the server request would already be in flight, and undoing it would need an endpoint the code does not have.

Example: today, tapping finish sends one request immediately and, on success, shows "任务结束". With the change, the same tap only shows the dialog. Pressing "确定" sends the same single request with the same toast. Pressing "取消", or dismissing the dialog with back, sends nothing. Everything else stays as it is: the finishVisitTask body, its error handling through ErrorHandlers.displayErrorAction, and the CompositeDisposable bookkeeping. The listener can only fire while the view is attached, so getContext() is non-null when the builder uses it, just as for the intents in the other listeners.

The class header comment says finishing posts and shows a toast. It should mention the confirmation so it keeps describing the flow accurately. A UI test should check that no request goes out until the positive button is pressed, and that cancelling leaves the task untouched.

@@ -1,13 +1,14 @@
 /*
  * Lists the sign records of one task and offers three actions: adding a partner, signing, and
  * finishing the task. Adding a partner and signing each open another screen with request code 1,
- * and any return with that code refetches the list; finishing posts to the server and only shows a
- * toast. The task id comes from the arguments bundle set by newInstance. Every request goes into
- * one CompositeDisposable cleared in onDestroy, while the bound views are released in
- * onDestroyView.
+ * and any return with that code refetches the list; finishing asks for confirmation, then posts to
+ * the server and only shows a toast. The task id comes from the arguments bundle set by
+ * newInstance. Every request goes into one CompositeDisposable cleared in onDestroy, while the
+ * bound views are released in onDestroyView.
  */
 package com.taldavan.serviceapp.ui.subject.visit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -129,7 +130,13 @@
       startActivityForResult(intent, 1);
     });
     btnFinish.setOnClickListener(view1 -> {
-      finishVisitTask();
+      // Finishing cannot be undone from this screen, so ask before posting it.
+      new AlertDialog.Builder(getContext())
+          .setTitle("结束任务")
+          .setMessage("确定要结束该任务吗？")
+          .setPositiveButton("确定", (dialog, which) -> finishVisitTask())
+          .setNegativeButton("取消", null)
+          .show();
     });
 
     // Loading here, after the listeners are set, means every newly created view fetches the list
